The search suggestion rows assume every item carries a usable name and always take a full 56dp. When an item's searchName is null, empty or only whitespace, the row shows as a blank, tappable strip. A null item, or data of another type reaching the generic bind method, crashes the bind. Long or multi-line names wrap inside the fixed-height row and get cut off.

Rows with no usable name should take no space. Missing or wrong-type data should not crash. Real names should stay on one line and end in an ellipsis when too long.

Right now bindSearchItem passes the item to the base holder and then calls textView.setText(item.searchName) with no checks. A null item throws a NullPointerException on the field access. The generic onBindData casts its Object argument straight to SearchExtHelper.DialogSearchItem, so any other data type throws a ClassCastException. A null or blank searchName does not crash. It just produces an empty row, because the constructor fixes the height at AutoSizeEtx.dp(56) through RecyclerView.LayoutParams. That row still takes the background colour and still looks selectable, which is worse than showing nothing.

The constructor also sets no line limit. The TextView therefore wraps a long name, or one containing line breaks, over several lines inside a row whose height never changes. Lines past the fixed height are simply cut off. The row height is intentional, so the text has to fit the row.

For blank names I want the row to collapse. A placeholder label would need a string resource I have not confirmed exists, and an empty suggestion carries no information anyway. Collapsing means setting the layout params height to 0 and the visibility to GONE. Both are needed: a GONE child in a RecyclerView is probably still given whatever height its layout params ask for, so visibility alone would leave the 56dp gap. Because holders are recycled, binding a real name must undo both and restore the full height. A small setRowVisible helper does this. It computes the height from a ROW_HEIGHT_DP constant that the constructor now also uses, so the two can't drift apart. The helper only calls setLayoutParams when the height actually changes, which avoids a relayout on every bind of an ordinary row.

"Blank" means TextUtils.getTrimmedLength(name) == 0. That works on any CharSequence and keeps the name as the same object. If searchName is ever a styled span, the text passed to setText is unchanged, unlike a toString().trim() copy. A null item, or a non-item passed to onBindData, takes the same path as a blank name. I prefer that to a type check that silently does nothing, because a recycled holder would then keep showing its previous suggestion. The base class then receives null instead of the foreign object. Nothing in this class reads the stored data back, so that seems the honest value. The one known caller builds the holder from a fresh TextView, so nothing changes at construction time.

For overflow, setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END) keeps the existing 16dp text size and padding and shows the tail as an ellipsis. Single-line mode also displays embedded line breaks as spaces, so I don't need a separate normalisation step that would again copy the text. Both changes need new imports, android.text.TextUtils and android.view.View. The header comment describes every row as 56dp high, so it needs updating to mention the single-line rule and the collapsed blank rows.

Two examples. With searchName "   ", today the row is 56dp with invisible text. Afterwards the text is cleared, the height becomes 0 and the view is GONE. With searchName "Alice\nBob", today the TextView wraps onto a second line inside the 56dp row. Afterwards it shows "Alice Bob" on one line, and a longer name ends in "…". In both cases the colours, padding, gravity and skin callback stay as they are.

A test should bind a holder first with a blank item and then with a named item. After the first bind it should find height 0 and GONE. After the second it should find AutoSizeEtx.dp(56) and VISIBLE with the text set. A second test should pass null and a plain String to onBindData and check that neither throws and that both collapse the row. A third should check that the constructor leaves the TextView limited to one line with end ellipsizing.

@@ -1,11 +1,14 @@
 /*
- * Formats a bare TextView into a 56dp-high search suggestion row that shows the DialogSearchItem's
- * searchName, with text and background colors that follow the skin.
+ * Formats a bare TextView into a 56dp-high, single-line search suggestion row that shows the
+ * DialogSearchItem's searchName, with text and background colors that follow the skin. Rows whose
+ * item or name is missing or blank collapse to zero height instead of showing an empty strip.
  */
 package ui.search.holders;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,25 +28,52 @@
 
 public class SearchItemHolder extends BaseViewHolder {
 
+    private static final int ROW_HEIGHT_DP = 56;
+
     public TextView textView;
 
     public void bindSearchItem(SearchExtHelper.DialogSearchItem item) {
         super.onBindData(item);
-        textView.setText(item.searchName);
+        CharSequence name = item != null ? item.searchName : null;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            // Nothing to show or tap: collapse the row instead of leaving a blank 56dp gap.
+            textView.setText(null);
+            setRowVisible(false);
+            return;
+        }
+        textView.setText(name);
+        setRowVisible(true);
     }
 
     @Override
     public void onBindData(Object data) {
-        bindSearchItem((SearchExtHelper.DialogSearchItem) data);
+        // Anything other than a DialogSearchItem is treated like a missing item rather than
+        // failing the cast.
+        bindSearchItem(data instanceof SearchExtHelper.DialogSearchItem
+                ? (SearchExtHelper.DialogSearchItem) data
+                : null);
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int height = visible ? AutoSizeEtx.dp(ROW_HEIGHT_DP) : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SearchItemHolder(TextView textView) {
         super(textView);
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                AutoSizeEtx.dp(56)
+                AutoSizeEtx.dp(ROW_HEIGHT_DP)
         ));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Long or multi-line names would otherwise wrap and be cut off by the fixed row height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Text size uses AndroidUtilities.dp, unlike the AutoSizeEtx.dp used for the row height
         // and padding.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtilities.dp(16));
